Downloads are not safe against partial transfers. Bytes go straight into the target file, so a cancelled or broken download truncates or overwrites a file that was there before, and the leftover data stays on disk. A stream that ends early still counts as success, because the announced FILE_SIZE is only used for progress. And the download only finishes when the server closes the connection. A download should write the target only once every announced byte has arrived. It should leave an existing file intact on cancel or error, and it should report a short transfer as an error instead of success.

Today `download` sends the "fileDownload" request, reads the reply header, and on success opens a `FileOutputStream` directly on `saveFile`. It then copies everything the socket delivers into that file until `is.read(buffer)` returns -1. The value from `getFileSize(rootElement)` goes only into `progress.setTotal`. Nothing else uses it. The comments in the loop already admit the two consequences: finishing depends on the server closing the connection, and on cancel the bytes written so far stay in `saveFile`.

Three weaknesses come from this. First, opening the output stream on the real target truncates whatever file was there before the first byte arrives. So a cancel, or any `IOException` in mid-transfer, destroys a good older copy and leaves a fragment in its place. Second, a stream that ends early looks exactly like a stream that ends on time. The loop sees -1, flushes and returns true, so the caller believes it has the whole file. Third, if the server keeps the socket open after the last byte, the method blocks in `read` even though the header said exactly how many bytes to expect.

The fix I want has three parts. The bytes go into a companion part file. Reading is bounded by FILE_SIZE. The part file becomes `saveFile` only after the full count has been received. I name the part file by appending a fixed suffix to `saveFile.getPath()`. It then lives in the same directory as the target, which the existing `mkdirs` call already creates, and the final rename stays on one file system. Using `saveFile.getParentFile()` to build the name would fail for a bare file name, because the parent is null there. Appending to the path avoids that case entirely.

I considered keeping the end-of-stream loop and only comparing the count afterwards. That would catch short transfers, but it would keep the hang when a server holds the connection open, and it would accept extra trailing bytes as file content. Bounding each read by `fileSize - received` fixes both. The loop stops the moment the announced size is reached, and it never consumes more than the header promised. If `read` returns -1 first, the loop breaks and the count comparison afterwards raises an `IOException`.

I keep one escape hatch. If FILE_SIZE parses to a negative number, I treat the size as unknown. The loop then runs to end of stream as it does now, and no count check is made. `getFileSize` accepts any long, so nothing there rules out a negative value. Refusing it outright could break a server that uses a sentinel, and falling back to today's behaviour costs nothing.

For a short stream I throw an `IOException` inside the try rather than returning false with an entry in `m_oError`. The only error code this method uses today is `ERROR_CODE_ERROR_FROM_SERVER`, and a truncated transfer is not a message from the server. The method's documented contract is also that I/O problems surface as `RuntimeException`. The existing catch wraps the new exception the same way it wraps everything else. Callers therefore see a short download as an exception where they used to see true. That is the intended difference, and I state it in the javadoc and the catch comment.

Cancel keeps its current shape. The flag is still checked after each successful read and before the write. A cancelled download still logs the same warning and returns false. What changes is that the partial data now sits in the part file, and `saveFile` is never opened. When the loop reaches FILE_SIZE it exits without another read. So a cancel raised after the last chunk is ignored and the method returns true. That matches today's timing, where the final -1 read also skips the cancel check.

Cleanup belongs in finally, because cancel returns from inside the loop and exceptions leave through the catch. After `fos` is closed there, I delete the part file if it still exists. On the success path the rename has already moved it away, so `exists()` is false and no separate "done" flag is needed. On the server-failure path `partFile` is still null and nothing happens. If the delete itself fails, I log a warning with `LogUtil.log(LogUtil.WARN, ...)`, as the cancel branch already does. Failing the call at that point would hide the real outcome.

The order matters on the success path. `fos` has to be closed before the rename, because some platforms refuse to rename an open file. So I flush, close, and set `fos` to null. The finally block then does not close it a second time, although a second close would be harmless. A failure in that explicit close throws. The exception is wrapped, and finally removes the part file.

The move itself is a small helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. If either step fails, it throws an `IOException` naming the target. `renameTo` does not replace an existing file on every platform, which is why the fallback exists. There is a short window between the delete and the second rename in which neither file sits at `saveFile`. I accept that, because it is far narrower than today's truncate-then-stream behaviour. `java.nio.file.Files.move` would do this atomically, but the file relies only on `java.io` so far, and I do not want to assume a newer runtime than the jdom-era code suggests.

Take a concrete case. FILE_SIZE is 10000, the server sends 6000 bytes and closes. Today the reads return chunks summing to 6000, the next read returns -1, and the method returns true with a 6000-byte `saveFile`. With the new lines, the reads ask for at most 4096 bytes each, and once 6000 bytes have arrived the next read asks for 4000. The stream ends at 6000, the loop breaks, and the check throws "File download incomplete" with 6000/10000. The caller gets a `RuntimeException`, the part file is deleted, and any earlier `saveFile` is untouched. Now take the same FILE_SIZE with a server that sends exactly 10000 bytes and keeps the socket open. Today the method blocks on a fourth read. Now it stops after 4096, 4096 and 1808 bytes, renames the part file and returns true.

A FILE_SIZE of 0 also works. The loop body never runs, an empty part file is created and renamed, and the result is an empty `saveFile` and true, as today. Progress accounting is unchanged. `setTotal` receives the same parsed value, now read once into a local, and `addProgess` still gets each chunk length.

Around the change, several comments go false and must be rewritten. These are the file header, the method javadoc, the loop comments about end of stream and about cancel leaving bytes in `saveFile`, and the catch comment. The mkdirs comment stays true, because the `FileOutputStream` constructor on the part file throws the same way if the directory is missing.

Tests should pin down these behaviours. A normal download of exactly FILE_SIZE bytes still returns true with identical content, and no part file is left behind. A server that closes early produces a `RuntimeException` and leaves a pre-existing target byte-for-byte intact. A cancelled download returns false, leaves no part file, and does not touch an existing target. The existing cancel test on a large file probably still returns false, since that path is unchanged apart from where the bytes land. A server that holds the connection open after the last byte must still return true.

@@ -1,10 +1,12 @@
 /*
  * Downloads one remote file over a dedicated socket to the server agent. The method writes a
  * fixed-size header holding a "fileDownload" request and reads back a fixed-size XML header. On
- * success it streams every remaining byte on the socket into the target file, updating the
- * inherited progress object and checking the cancel flag before each write. A server-side failure
- * returns false with the message recorded. I/O and parse errors surface as RuntimeException. All
- * streams and the socket are closed in finally.
+ * success it streams the announced FILE_SIZE bytes into a ".part" file next to the target,
+ * updating the inherited progress object and checking the cancel flag before each write, and
+ * moves the part file onto the target only once every byte has arrived. A server-side failure
+ * returns false with the message recorded. I/O and parse errors, including a stream that ends
+ * before FILE_SIZE bytes, surface as RuntimeException. All streams and the socket are closed in
+ * finally, and an unfinished part file is deleted there.
  */
 package com.syrovia.in2.serveragent.api;
 
@@ -24,9 +26,13 @@
 
 public class IN2FileDownloadAPI extends IN2FileTransferAPI {
 
-    /**
-     * Returns true once the socket reaches end of stream. It returns false on a failure reply or
-     * on cancel, and throws RuntimeException for any exception raised inside the try.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns true once FILE_SIZE bytes have been received and moved onto saveFile; a negative
+     * FILE_SIZE is treated as unknown and the download then ends at end of stream. It returns
+     * false on a failure reply or on cancel, leaving any existing saveFile untouched, and throws
+     * RuntimeException for any exception raised inside the try, including a short stream.
      */
     public boolean download(String filePath, File saveFile) {
         Element param = new Element("PARAMETER");
@@ -36,6 +42,7 @@
         InputStream is = null;
         OutputStream os = null;
         FileOutputStream fos = null;
+        File partFile = null;
 
         String requestXML = XMLToolUtil.makeRequestXML("fileDownload", "", param);
 
@@ -52,11 +59,12 @@
             boolean result = getResult(rootElement);
 
             if (result) {
+                long fileSize = getFileSize(rootElement);
                 // Transferred Protocol Total File Size
                 progress = new TransProgress();
                 // getRate divides progress by this total. For example, 8192 bytes received of a
                 // FILE_SIZE of 16384 gives 0.5.
-                progress.setTotal(getFileSize(rootElement));
+                progress.setTotal(fileSize);
                 File parentDir = saveFile.getParentFile();
                 // The result of mkdirs is not checked. If the directory still does not exist, the
                 // FileOutputStream constructor throws, and that exception is rethrown wrapped
@@ -65,27 +73,51 @@
                     parentDir.mkdirs();
                 }
 
-                // Each read fills at most 4096 bytes. A 10000-byte file arrives in at least three
-                // reads, for example 4096, 4096 and 1808, though read may return fewer bytes per
-                // call.
+                // The bytes go to a part file beside the target, so a cancelled or broken
+                // download never truncates or replaces an existing saveFile.
+                partFile = getPartFile(saveFile);
+
+                // Each read fills at most 4096 bytes and never more than is still owed. A
+                // 10000-byte file arrives in at least three reads, for example 4096, 4096 and
+                // 1808, though read may return fewer bytes per call.
                 byte[] buffer = new byte[4096];
-                fos = new FileOutputStream(saveFile);
+                fos = new FileOutputStream(partFile);
+                long received = 0;
                 int readBytes;
-                // The loop stops at end of stream, not after FILE_SIZE bytes, so finishing depends
-                // on the server closing the connection.
-                while ((readBytes = is.read(buffer)) != -1) {
-                    // On cancel the bytes written so far stay in saveFile. finally closes the
-                    // stream but does not delete the file.
+                // The loop stops after FILE_SIZE bytes, so finishing no longer depends on the
+                // server closing the connection. A negative FILE_SIZE means the size is unknown
+                // and the loop runs to end of stream.
+                while (fileSize < 0 || received < fileSize) {
+                    int want = buffer.length;
+                    if (fileSize >= 0 && fileSize - received < want) {
+                        want = (int) (fileSize - received);
+                    }
+                    readBytes = is.read(buffer, 0, want);
+                    if (readBytes == -1) {
+                        break;
+                    }
+                    // On cancel the bytes written so far stay only in the part file, which
+                    // finally deletes.
                     if (cancel) {
                         LogUtil.log(LogUtil.WARN, "File download cancel. (" + filePath + ")");
                         return false;
                     }
                     fos.write(buffer, 0, readBytes);
                     progress.addProgess(readBytes);
+                    received += readBytes;
                 }
 
                 fos.flush();
-
+                // Closed before the move, because an open file cannot be renamed everywhere.
+                fos.close();
+                fos = null;
+
+                if (fileSize >= 0 && received < fileSize) {
+                    throw new IOException("File download incomplete. (" + filePath + ", "
+                            + received + "/" + fileSize + " bytes)");
+                }
+
+                replaceFile(partFile, saveFile);
                 return true;
             } else {
                 // The failure path reads RETURN/MESSAGE from the header; if either element is
@@ -95,13 +127,20 @@
             }
         } catch (Exception e) {
             // This also wraps the RuntimeException thrown by getFileSize, so the caller sees it
-            // nested one level deeper.
+            // nested one level deeper. The IOException for a stream that ends before FILE_SIZE
+            // bytes, or for a failed move onto saveFile, is wrapped the same way.
             throw new RuntimeException(e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                }
+            }
+            // After a successful move the part file no longer exists; otherwise it is unfinished.
+            if (partFile != null && partFile.exists()) {
+                if (!partFile.delete()) {
+                    LogUtil.log(LogUtil.WARN, "Partial download file not deleted. (" + partFile.getPath() + ")");
                 }
             }
             if (is != null) {
@@ -163,4 +202,27 @@
             throw new RuntimeException(ee);
         }
     }
+
+    /**
+     * The part file sits beside the target so that the final rename stays on one file system.
+     */
+    private static File getPartFile(File saveFile) {
+        return new File(saveFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target. renameTo does not replace an existing file on
+     * every platform, so an existing target is deleted before a second attempt.
+     */
+    private static void replaceFile(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Cannot replace existing file. (" + saveFile.getPath() + ")");
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Cannot move downloaded file into place. (" + saveFile.getPath() + ")");
+        }
+    }
 }
